The loan purchase test waits for "a popup" after the buy button is tapped, but any earlier popup on the screen satisfies that wait. One left behind while the coupon is chosen is an example, even after it has been dismissed. The test can then race ahead of the risk and quota checks and fail with an unclear error. It should wait for the confirmation popup itself, showing and holding its confirm button.

After tapping `dingcun_buy_btn`, the first test waits until `getLatestPopupWindow()` on the application shadow is non-null. It then takes that same latest popup and clicks the view with id `dingcun_buy_btn` inside its content view. The comment explains the wait: the popup only appears once the risk and quota checks answer. But the condition does not ask for the confirm popup. It asks for any popup the application has ever shown, and it does not ask whether that popup is still showing.

That matters here because `chooseFirstCoupon(buy)` runs before the buy button is tapped. If picking a coupon goes through a PopupWindow, which is probably how this screen offers its choices, that popup becomes the latest one and stays the latest after it is dismissed. The wait then succeeds at once. For example, suppose a dismissed coupon popup is the latest and the risk check has not answered yet. Today `await` returns true on its first look, `findViewById(R.id.dingcun_buy_btn)` on the coupon popup's content returns null, and `click(null)` fails with an error that has nothing to do with the purchase. Alternatively the timing happens to work and the test passes by luck. With the sharper condition, the stale popup counts as no confirm popup at all, so the wait keeps polling. Once the confirm popup is showing and holds its button, the wait ends and the click lands on the right view.

I want one place that says what "the confirm popup" means. It is the latest popup, it is showing, it has a content view, and that content view contains `dingcun_buy_btn`. I put this in a small private helper at the end of the class that returns the popup or null. The `await` condition and the line that fetches the popup both use it, so they cannot disagree. I considered checking `isShowing()` alone, but that still accepts a different popup that is open at that moment. The id check is what ties the wait to the confirmation step, and the existing comment already relies on the button sharing the screen button's id. Iterating over every popup the shadow has recorded would also work, but the confirm popup is the one opened last when it appears, so looking at the latest is enough.

Nothing is loosened. The assertion message "no confirm popup" stays, and it is now accurate. The click inside the popup's content view stays as it is, because the helper already guarantees the button is there. The balance, order count, coupon status and `redpacket_id` checks that follow still run after the real confirmation. The second test shows no popup, so it does not need the helper. I extend the comment above the wait so it no longer suggests that any popup will do.

Edge cases: a popup whose content view is null is treated as not the confirm popup rather than throwing inside the polling lambda. If the confirm popup never appears, the wait times out and the test fails with "no confirm popup" instead of a null dereference.

@@ -65,9 +65,11 @@
         assertTrue(buy.findViewById(R.id.dingcun_buy_btn).isClickable());
         click(buy.findViewById(R.id.dingcun_buy_btn));
         // The popup only appears after the risk and quota checks answer, hence the wait; it is
-        // read from the application shadow because it is a PopupWindow, not a dialog.
-        assertTrue("no confirm popup", await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // read from the application shadow because it is a PopupWindow, not a dialog. Only the
+        // showing confirm popup ends the wait: the latest popup may be an earlier one, such as one
+        // opened while choosing the coupon and already dismissed, which must not count.
+        assertTrue("no confirm popup", await(() -> confirmPopup() != null));
+        PopupWindow popup = confirmPopup();
         // The popup's confirm button shares the screen button's id, so it is looked up inside the
         // popup's own content view.
         click(popup.getContentView().findViewById(R.id.dingcun_buy_btn));
@@ -98,4 +100,17 @@
         click(buy.findViewById(R.id.rl_recharge));
         nextStarted(buy, com.bellerix.yplan.activity.web.RechargeNewActivity.class);
     }
+
+    /**
+     * The buy confirmation popup, or null while none is showing. The latest popup counts only if
+     * it is still showing and its content holds the confirm button, so a popup left over from an
+     * earlier step (such as choosing a coupon) is not mistaken for it.
+     */
+    private static PopupWindow confirmPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.dingcun_buy_btn) != null ? popup : null;
+    }
 }
